The one- and two-argument paths in the ProjectHome call routing repeat the same few lines many times over. Every match case writes the arguments, the method and the count into the call context by hand. Every apply case that needs a Symbol has its own try/catch that builds the same WrongType.

Because of this copying, a new selector or a correction has to be typed into many places, and one copy can easily drift from the others. Please collapse this repetition. Every caller must see exactly the same matches, return codes, results and WrongType errors as today.

The class routes Kawa calls to ProjectHome by selector number, and each arity has a matchN and an applyN method. Most of the bulk in the one- and two-argument paths comes from two patterns copied almost verbatim from case to case.

The first pattern is in match1 and match2. Every accepting case ends with the same lines. It assigns value1 (and value2 at arity two), assigns proc to the moduleMethod, sets pc to 1 or 2, and returns 0. In match1 this block appears seven times. Four of those cases (1, 10, 11 and 55) do nothing else. Two (3 and 5) put the same Symbol test in front, and one (12) puts a ProjectHome test in front. match2 has the same shape. Selectors 2, 3 and 6 share an identical Symbol guard followed by the same four assignments, and 7, 9 and 14 are bare copies of the assignments.

The second pattern is in apply1 and apply2. Five cases cast their first argument to Symbol inside a try/catch. The catch turns a ClassCastException into a WrongType carrying the procedure's Scheme name, position 1 and the offending object. Only the procedure name differs between these five blocks: "lookup-in-form-environment" appears twice, once per arity, followed by "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment".

This matters in practice. When a new form procedure takes a Symbol, the author has to copy one of these blocks and edit the name. If they forget to update pc, or type 2 where 1 belongs, nothing stops them, and the mistake only shows up when the call runs. The match0 method already shows a cleaner way. All zero-argument selectors fall through to a single block that sets proc and pc. I want match1 and match2 to read the same way.

My plan is to add three small private static helpers at the end of the class. One stores a single argument, the method and pc 1 into the context and returns 0. A second does the same for two arguments with pc 2. The third casts an Object to Symbol and, on ClassCastException, throws new WrongType(e, procName, 1, obj). The position is fixed at 1 because every Symbol cast in these methods is on the first argument, and the apply2 Javadoc already says only the first argument is ever cast. I declare the cast helper as throwing WrongType. The callers already declare throws Throwable, so the signature is harmless, and it states what can escape.

With those helpers, match1 groups selectors 1, 10, 11 and 55 as fall-through labels that return the single-argument store. Selectors 3 and 5 become one pair of labels with the shared Symbol guard. Selector 12 keeps its ProjectHome guard, which it alone has, and then calls the same store. match2 groups 2, 3 and 6 behind the Symbol guard and 7, 9 and 14 with no guard. The default branches to super.match1 and super.match2 do not change.

I considered a single variadic store helper taking an Object array and deriving pc from its length. I rejected it. It would allocate on every match, it would hide which context fields get written, and it would not fit match4. In match4, selector 13 deliberately writes value1 through value4 one at a time between its type tests. I leave match4 and apply4 alone. Selector 8 is the only plain four-argument store, so one copy does not justify a helper. Selector 13 casts to three different types at four positions, so it would not share the Symbol helper anyway.

I also considered a generic cast helper taking a Class, but the Symbol cast is the only one that repeats. A helper that does exactly that one cast stays readable, and a Java reader expects a plain cast there. I also do not want to fold the guard into the store helper by passing a type. Selector 12's ProjectHome test and selector 13's staged tests show the type checks differ by case, and the guards should stay visible in each case.

Order of effects is the main edge case, so I checked it closely. Today a failed Symbol test in match1 or match2 returns -786431 before anything is written to the context. After the change the guard still runs first, and the store helper is called only after it passes, so a rejected call still leaves the context untouched.

The store helper writes value1, then value2, then proc, then pc, the same order as today. Nothing reads the context in between, so the order matters only for readers of the code, and I keep it anyway. The return code is still 0 on success, and the default branch still defers to the superclass.

Here is one example. Suppose match1 is called with selector 5 and the String "x". Today case 5 fails the instanceof test and returns -786431 with the context untouched. Under the new lines, selector 5 falls into the shared 3/5 guard, which returns -786431 at the same point. Now suppose match1 gets selector 10 with any object. Both versions set value1 to that object, proc to the method and pc to 1, and return 0.

For the apply side, suppose apply2 is called with selector 6, the Integer 7 and any second value. Today the cast inside case 6 throws ClassCastException, and the catch rethrows WrongType naming "add-to-global-var-environment" at position 1 with 7 as the value. After the change the cast helper receives that same name and throws an equal WrongType. The cause is still the ClassCastException, and the message and argument index are the same.

A successful call still passes the cast Symbol straight to addToGlobalVarEnvironment along with obj2, then returns Values.empty. The comment in apply1 about the cast repeating match1's test now belongs on the helper, so I move it there. The comments about boxing the primitive boolean in case 5 and about which selectors check types in match1 stay accurate, and I keep them beside the code they describe.

No public or package-visible name changes. $main, the apply and match methods and their signatures stay as they are, and the new helpers are private. The ProjectHome test launches the form and works with the ProjectHome instance, so it should keep compiling and behaving the same.

A test worth pinning down would drive match1 and match2 directly with a fresh CallContext. It should check that selectors 3 and 5 reject a non-Symbol with -786431 and leave proc null. It should check that selectors 1, 10, 11 and 55 accept anything with pc 1, and that selectors 2, 3 and 6 at arity two set pc 2 with both values stored. A second check should call apply1 with selector 3 and a non-Symbol and assert that the WrongType's cause is a ClassCastException. That keeps the error reporting from quietly changing in a later cleanup.

@@ -39,29 +39,12 @@
             case 1:
                 this.$main.androidLogForm(obj);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                // The cast repeats the type test in match1. A non-Symbol that reaches apply1 still
-                // fails as a WrongType naming the procedure and argument position 1, not as a bare
-                // ClassCastException.
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 3:
+                return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
+            case 5:
                 // The primitive boolean is boxed into the shared Boolean constants so the caller
                 // receives an object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -86,54 +69,26 @@
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Only selectors 3, 5 and 12 test the argument's type here. Selectors 1, 10, 11
+            // and 55 accept any object and hand it on unchecked.
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+            case 55:
+                return accept1(moduleMethod, obj, callContext);
             case 3:
-                // Only selectors 3, 5 and 12 test the argument's type here. Selectors 1, 10, 11
-                // and 55 accept any object and hand it on unchecked.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             case 12:
                 // Selector 12 accepts only a ProjectHome instance; apply1 then passes it to
                 // processException without a cast.
                 if (!(obj instanceof ProjectHome)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 55:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -145,35 +100,14 @@
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 2:
+                this.$main.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
+                return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.$main.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             // Selectors 7, 9 and 14 forward both values with no cast, just as match2 applies no
             // test to them.
             case 7:
@@ -197,50 +131,16 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -484,4 +384,38 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Records a matched one-argument call: the argument in value1, the method in proc and pc 1.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records a matched two-argument call: both arguments, the method in proc and pc 2.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Casts a first argument to Symbol. The cast repeats the type test in the match methods. A
+     * non-Symbol that reaches an apply method still fails as a WrongType naming the procedure and
+     * argument position 1, not as a bare ClassCastException.
+     */
+    private static Symbol asSymbol(Object obj, String procName) throws WrongType {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 }
